The face-check walkthrough test can pass when the flow it describes is broken. It builds the second and third screens itself without looking at which screen the previous one asked for. It accepts the agreement toast as proof that the unticked button refused. If the action list never arrives, it waits ten seconds and then carries on regardless. It also cannot tell whether the withdraw detail was opened by the liveness pass or by something earlier. Each of these should fail the test at the step that went wrong. All the existing checks must stay.

The test walks three screens by hand. It clicks a button, takes `nextStartedActivity` from the shadow of the current screen, and gives that intent to `Robolectric.buildActivity` together with a class the test chooses. That class is the root of the main problem. `buildActivity(FaceAuthTwoActivity::class.java, ...)` creates a `FaceAuthTwoActivity` whatever component the intent names, so the test never learns where the click really led.

Take `tvSureFace` on the second screen. Suppose it started an intent for `WithdrawDetailActivity` that still carried the right extras, which would skip the liveness step altogether. Under the present lines the test builds a `FaceAuthThreeActivity` from that intent and goes on as if nothing were wrong. Under the new lines the component is compared first, and the test stops with the name of `FaceAuthThreeActivity` expected and the name of `WithdrawDetailActivity` found. The step from `one` to `two` has the same hole and gets the same treatment.

A missing intent is the second form of this fault. If a click starts nothing, `nextStartedActivity` is null, and that null goes straight into `buildActivity`. Robolectric probably falls back to an empty intent there, so the screen would still be built and the failure would surface much later, likely in the amount check. I want the message to name the screen that started nothing, so the null check comes before the component is read. An intent without a component also fails, because the comparison then sees null instead of a class name.

The refusal before the agreement is ticked is only half checked. The test clicks `tvAuth` and expects the toast "请先勾选人脸认证服务协议", but a button that showed the toast and opened the next screen as well would satisfy that. Worse, the intent from the refused click would then be the one picked up as the result of the second click. Asserting that `nextStartedActivity` is null right after the toast closes this gap. When the refusal works there is nothing in the queue, so the assertion takes nothing away from the later steps.

The polling loop has a quieter fault. Its condition joins two reasons to stop, `three.mActions` being set and the ten seconds being over, and nothing afterwards asks which one applied. If `mActions` is still null at the deadline, the present code calls `onStateTipChanged` on a screen that is not ready, although the comment promises a ready one. I make the null check the only loop condition and assert inside the body that the deadline has not passed. With `mActions` still null after 10,000 ms the test now fails with a message about the missing list.

The order inside that loop matters. `mActions` is tested before the clock on every round, so a list that arrives during the last `idle()` is still accepted even if the deadline has gone by in the meantime. I could keep the loop as it is and assert after it, which gives nearly the same result, but having the deadline fail where it is checked leaves only one way out of the loop. The interval of 50 ms and the limit of ten seconds stay as they are.

The last gap concerns cause and effect. The closing checks say that a pass opens `WithdrawDetailActivity` and finishes the screens, yet they run only after `detector.onPassed(true)`. If the mouth tip alone already opened the withdraw detail, the intent would simply wait in the queue and the test would accept it. I therefore assert just before the pass that `three` has started nothing and is not finishing. I do not assert the same open state for `one` and `two`, because whether they close themselves earlier still has to be checked in those activities.

The target check is needed three times, for the second screen, the third screen and the withdraw detail, so I put it in one private helper that returns the intent it has verified. Repeating the null check and the comparison at each place would bury the walkthrough. An alternative is to build whatever screen the intent names, but the test then loses the static type it needs to read `mActions`, and a wrong target would show up only as a puzzling missing view. Using the helper for the withdraw detail also replaces the `component!!` there, which turns a bare null pointer failure into a readable one.

Nothing in the application changes, and every existing expectation stays, including the "2000" amount and the "reduce1" token prefix. The header comment needs a small update, since the test now verifies each intent's target and that the withdraw detail opens only after the pass. For a working flow the same clicks and callbacks run in the same order, so the extra assertions should hold without any new setup.

@@ -3,12 +3,13 @@
  * first intent. The test ticks the agreement, shows the person's name and masked card number, and
  * grants the camera. It then calls the liveness detector's tip and pass callbacks directly. It
  * checks that the final check request carries the amount and a token, that the withdraw detail
- * opens, and that all three screens finish. Each screen is built from the intent that the previous
- * one started.
+ * opens only after the pass, and that all three screens finish. Each screen is built from the
+ * intent that the previous one started, after checking that the intent names that screen.
  */
 package com.fx.pbcn.function.face_auth
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import com.netease.nis.alivedetected.utils.Constants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,21 +51,30 @@
         one.findViewById<View>(R.id.tvAuth).performClick()
         // The auth button refuses to go on until the agreement box is ticked.
         assertEquals("请先勾选人脸认证服务协议", lastToast())
+        // The toast alone does not prove the refusal, so the next screen must not be started either.
+        assertNull(shadowOf(one).nextStartedActivity)
         one.findViewById<View>(R.id.ivAgree).performClick()
         idle()
         one.findViewById<View>(R.id.tvAuth).performClick()
-        val two = Robolectric.buildActivity(FaceAuthTwoActivity::class.java, shadowOf(one).nextStartedActivity).setup().get()
+        val two = Robolectric.buildActivity(FaceAuthTwoActivity::class.java,
+            startedIntent(one, FaceAuthTwoActivity::class.java)).setup().get()
         idle()
         assertEquals("张三，1101****1234", two.findViewById<TextView>(R.id.tvInfo).text.toString())
         // The camera permission is granted before tvSureFace is clicked, so the third screen can
         // be started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         two.findViewById<View>(R.id.tvSureFace).performClick()
-        val three = Robolectric.buildActivity(FaceAuthThreeActivity::class.java, shadowOf(two).nextStartedActivity).setup().get()
+        val three = Robolectric.buildActivity(FaceAuthThreeActivity::class.java,
+            startedIntent(two, FaceAuthThreeActivity::class.java)).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // This polls every 50 ms, idling the main looper, for up to 10 seconds until the third
-        // screen has its action list. The callbacks below then reach a ready screen.
-        while (three.mActions == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        // This polls every 50 ms, idling the main looper, until the third screen has its action
+        // list, and fails if there is still none after 10 seconds. The callbacks below therefore
+        // always reach a ready screen.
+        while (three.mActions == null) {
+            assertTrue("no action list after 10 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            idle()
+        }
         val detector = AliveDetector.getInstance()
         detector.onStateTipChanged(ActionType.ACTION_OPEN_MOUTH, "请张嘴")
         idle()
@@ -69,6 +82,10 @@
         // shown in tvTip unchanged.
         assertEquals("张张嘴", three.findViewById<TextView>(R.id.tvFaceTag).text.toString())
         assertEquals("请张嘴", three.findViewById<TextView>(R.id.tvTip).text.toString())
+        // The third screen must still be open and have started nothing, so that only the pass can
+        // account for the checks at the end.
+        assertNull(shadowOf(three).nextStartedActivity)
+        assertFalse(three.isFinishing)
         detector.onPassed(true)
         idle()
         val check = JSONObject(requestTo("account/checkPersonFace").body.readUtf8())
@@ -76,9 +93,21 @@
         // Only the prefix of the token is checked.
         assertTrue(check.getString("token").startsWith("reduce1"))
         // A pass opens the withdraw detail and finishes the three face screens.
-        assertEquals(WithdrawDetailActivity::class.java.name, shadowOf(three).nextStartedActivity.component!!.className)
+        startedIntent(three, WithdrawDetailActivity::class.java)
         assertTrue(three.isFinishing)
         assertTrue(one.isFinishing)
         assertTrue(two.isFinishing)
     }
+
+    /**
+     * Takes the next intent that [from] started and returns it. Fails if there is none, or if it
+     * opens another screen than [expected].
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no screen", intent)
+        assertEquals("screen started by $source", expected.name, intent.component?.className)
+        return intent
+    }
 }
